The signalling session test is one long method that builds the loopback server and the client inline. It also repeats the same send-and-expect-"200 1" line for every code-200 message, and it casts raw queue polls. When a payload is missing or of the wrong type, the failure shows up as a NullPointerException or ClassCastException a few lines later, not as a clear assertion. I want the repeated steps written once and each queue read checked. Every existing assertion must stay, and the test should be easy to extend with further sessions.

The test method does three jobs in one body. It creates an anonymous `WebSocketServer` bound to port 0 on the loopback address, starts it and waits on `started`. It builds a `ClientSocket` through `getInstance` with an inline `WebSocketCallback`, connects, and checks the handshake resource descriptor and the "open 101" report. Only then does it walk through the protocol messages. The setup takes about thirty lines before the first protocol check, and none of it can be reused by a second session test without copying it.

The protocol part has its own repetition. Seven times the test writes `assertEquals("200 1", say(msg("200", <type>, <method>, <data>)))`. The code "200" appears twice in each of those lines, once as the expected report and once as the message code. The only things that change are the type, the method and the data. Each of those lines is a statement that a code-200 message of that type and method is acknowledged with params 1, and that statement can be written once.

The queue reads are the weaker spot. `WsDeviceInfo applied = (WsDeviceInfo) queue.poll();` and the similar lines for `video`, `gaveUp` and `refused` cast whatever `poll` returns. If `ClientSocket` queues nothing for a message, `poll` returns null, the cast passes, and the next line fails. For `applied` that is `applied.toString()`, which throws a NullPointerException and says nothing about which message went missing. If the client queues a status string where a parsed object is expected, the cast throws ClassCastException. Both are test failures, but neither reads as one. The string reads, such as `assertEquals("openVideoSuccess", queue.poll())`, are already clear, because assertEquals reports the null or the wrong value directly.

I considered moving the server and client setup into `@Before`. The `@After` method already shuts down `ClientSocket.mInstance` and stops the server, so the symmetry is tempting. But the ad key and package show up in the handshake check. A later test may well want other values, or may want to connect only after pushing something from the server. A plain helper that the test calls keeps that choice in the test. So I write one helper that starts the server and waits on `started`, and a second that connects the client with a given ad key and package.

The connect helper keeps both checks that follow the connection. It expects the handshake descriptor "/ws?adKey=" + adKey + "&pk=" + pk. For the values the test passes, "key1" and "pk1", that is exactly the literal "/ws?adKey=key1&pk=pk1" checked today. It also expects "open 101" from `seen`. The comments on the query parameters and on status 101 move into the helper with the checks they explain. The comment about port 0 moves with the server construction. The `ClientSocket client` local stays inside the connect helper, where it is only used to call `connect()`.

For the acknowledgements I add a helper that takes type, method and data. It asserts that `say(msg("200", type, method, data))` equals "200 1", and it passes the method name as the assertion message. Today, if the apply report never comes, the failure reads "expected:<200 1> but was:<null>" with nothing to say which step it was. With the helper it reads "apply report expected:<200 1> but was:<null>". The compared values are the same, so the check is neither looser nor stricter.

I do not fold the other `say` calls into this helper. The "999990 -1", "500 -2" and "200 -2" cases differ in what they expect. Two of them are not built with `msg` at all. The desktop case uses code 200 but expects "-2". Routing those through a helper that hard-codes "200 1" would hide the one thing each of them is there to show. They keep calling `say` directly.

For the queue I add a generic helper that takes a `Class<T>`. It polls `queue`, asserts the result is not null with the message "expected a queued " plus the simple class name, and asserts `type.isInstance` on it with the value it got in the message. Then it returns `type.cast` of it. This only sharpens the test: every place that cast before now fails with a named assertion instead of an exception. I use it for `applied`, `video`, `gaveUp` and `refused`. I also use it for the two status strings with `String.class`. Their `assertEquals` still compares against "openVideoSuccess" and "closeVideoSuccess", so those reads match the others.

Two examples show the difference. Suppose `ClientSocket` ever stops queuing anything for giveUp. Today `gaveUp` is null and `gaveUp.getMsg()` throws a NullPointerException. With the helper the test stops at "expected a queued WsDeviceInfo". Suppose instead openVideoAppReceive queued the string "openVideoSuccess". Today the cast to `WsVideoInfo` throws ClassCastException. With the helper the failure reads "expected a queued WsVideoInfo but got openVideoSuccess", which names both sides.

`oriequeue` has the same gap in one place. `WsVideoInfo orie = oriequeue.poll()` needs no cast, since the queue is typed. But a missing screenStatus entry still surfaces as a NullPointerException in `orie.getWidth()`. I add an `assertNotNull` with a message right after that poll. A generic helper is not worth it for one read of a typed queue.

The `assertNull(queue.poll())` checks stay as they are. They assert emptiness on purpose, after screenShot and after the desktop message, and the helper is the wrong tool for that. The final `assertNull(oriequeue.poll())` and `assertTrue(seen.isEmpty())` also stay. So does the bare `conn.send("not json")`: it deliberately expects no report, so `say` would be wrong for it.

Order and timing do not change. Each helper still calls `say` or polls exactly where the old line did, with the same five-second waits on `seen` and `handshakes`. `queue.poll()` inside the take helper is still the non-blocking poll of `LinkedTransferQueue`. The one-message-at-a-time rhythm described in the header comment still holds.

The helpers that start the server and connect declare `throws Exception`, like the test method. `ClientSocket.connect()` may declare checked exceptions I have not confirmed, and the test already propagates everything. The acknowledgement helper only needs `InterruptedException`, the same as `say`. The anonymous server methods keep their current form without `@Override`, matching the file. The callback still adds errors to `seen`, so the closing `seen.isEmpty()` check still catches an error callback that fires mid-session. Nothing outside the test class refers to these members, so only the test changes.

@@ -63,8 +63,22 @@
         return seen.poll(5, TimeUnit.SECONDS);
     }
 
-    @Test
-    public void signallingSessionQueuesAndReportsEachMessage() throws Exception {
+    /** Sends a code 200 message and checks the callback reports it as "200 1". */
+    private void acked(String type, String method, String data) throws InterruptedException {
+        assertEquals(method + " report", "200 1", say(msg("200", type, method, data)));
+    }
+
+    /** Takes the next payload from queue, failing clearly if it is missing or of another type. */
+    private <T> T take(Class<T> type) {
+        Object next = queue.poll();
+        assertNotNull("expected a queued " + type.getSimpleName(), next);
+        assertTrue("expected a queued " + type.getSimpleName() + " but got " + next,
+                type.isInstance(next));
+        return type.cast(next);
+    }
+
+    /** Starts the server on a free loopback port and waits until it listens. */
+    private void startServer() throws Exception {
         // Port 0 lets the system choose; getPort gives the bound port after start.
         server = new WebSocketServer(new InetSocketAddress("127.0.0.1", 0)) {
             public void onOpen(WebSocket c, ClientHandshake h) {
@@ -78,6 +92,10 @@
         };
         server.start();
         assertTrue(started.await(5, TimeUnit.SECONDS));
+    }
+
+    /** Connects the client with the given ad key and package and waits for the open report. */
+    private void connect(String adKey, String pk) throws Exception {
         ClientSocket client = ClientSocket.getInstance(new WebSocketCallback() {
             public void webSocketOnOpen(short code, String message) { seen.add("open " + code); }
             public void webSocektOnClose(int code, String reason, boolean remote) {}
@@ -85,47 +103,53 @@
             public void webSocektMessage(String code, String message, String params) {
                 seen.add(code + " " + params);
             }
-        }, "ws://127.0.0.1:" + server.getPort() + "/ws", "key1", "pk1", queue, oriequeue);
+        }, "ws://127.0.0.1:" + server.getPort() + "/ws", adKey, pk, queue, oriequeue);
         client.connect();
         // The ad key and package are appended as the adKey and pk query parameters.
-        assertEquals("/ws?adKey=key1&pk=pk1", handshakes.poll(5, TimeUnit.SECONDS));
+        assertEquals("/ws?adKey=" + adKey + "&pk=" + pk, handshakes.poll(5, TimeUnit.SECONDS));
         // 101 is the HTTP Switching Protocols status of a successful WebSocket handshake.
         assertEquals("open 101", seen.poll(5, TimeUnit.SECONDS));
+    }
 
-        assertEquals("200 1", say(msg("200", "cloudPhone", "apply", "{\"deviceId\":3,"
+    @Test
+    public void signallingSessionQueuesAndReportsEachMessage() throws Exception {
+        startServer();
+        connect("key1", "pk1");
+
+        acked("cloudPhone", "apply", "{\"deviceId\":3,"
                 + "\"devicePortal\":\"127.0.0.1:9000\",\"deviceIp\":\"127.0.0.1\",\"appPackeName\":\"com.a\","
-                + "\"timerAgain\":\"5\",\"adName\":\"ad\",\"showTime\":\"30\",\"screenStatus\":\"1\",\"gotoUrl\":\"u\"}")));
+                + "\"timerAgain\":\"5\",\"adName\":\"ad\",\"showTime\":\"30\",\"screenStatus\":\"1\",\"gotoUrl\":\"u\"}");
         // apply turns the data object into a WsDeviceInfo that also carries the message's code.
-        WsDeviceInfo applied = (WsDeviceInfo) queue.poll();
+        WsDeviceInfo applied = take(WsDeviceInfo.class);
         assertEquals("WsDeviceInfo{deviceIp='127.0.0.1', appPackeName='com.a', timerAgain='5', adName='ad', "
                 + "showTime='30', screenStatus='1', devicePortal='127.0.0.1:9000', gotoUrl='u', deviceId=3, "
                 + "msg='null', code='200'}", applied.toString());
 
-        assertEquals("200 1", say(msg("200", "cloudPhone", "openVideo", "{}")));
+        acked("cloudPhone", "openVideo", "{}");
         // openVideo and closeVideo queue plain status strings, not parsed objects.
-        assertEquals("openVideoSuccess", queue.poll());
-        assertEquals("200 1", say(msg("200", "cloudPhone", "closeVideo", "{}")));
-        assertEquals("closeVideoSuccess", queue.poll());
+        assertEquals("openVideoSuccess", take(String.class));
+        acked("cloudPhone", "closeVideo", "{}");
+        assertEquals("closeVideoSuccess", take(String.class));
 
-        assertEquals("200 1", say(msg("200", "cloudPhoneReceive", "openVideoAppReceive",
-                "{\"deviceId\":3,\"devicePortal\":\"127.0.0.1:9000\"}")));
-        WsVideoInfo video = (WsVideoInfo) queue.poll();
+        acked("cloudPhoneReceive", "openVideoAppReceive",
+                "{\"deviceId\":3,\"devicePortal\":\"127.0.0.1:9000\"}");
+        WsVideoInfo video = take(WsVideoInfo.class);
         assertEquals(3, video.getDeviceId());
         assertEquals("9000", video.getPort());
         assertEquals(200, video.getCode());
 
-        assertEquals("200 1", say(msg("200", "cloudPhone", "giveUp", "{}")));
-        WsDeviceInfo gaveUp = (WsDeviceInfo) queue.poll();
+        acked("cloudPhone", "giveUp", "{}");
+        WsDeviceInfo gaveUp = take(WsDeviceInfo.class);
         // giveUp queues a WsDeviceInfo holding only the message and code.
         assertEquals("done", gaveUp.getMsg());
         assertEquals("200", gaveUp.getCode());
 
-        assertEquals("200 1", say(msg("200", "cloudPhone", "screenShot", "\"http://127.0.0.1/s.png\"")));
-        assertEquals("200 1", say(msg("200", "cloudPhone", "screenStatus",
-                "{\"width\":1280,\"height\":720,\"screenStatus\":1}")));
+        acked("cloudPhone", "screenShot", "\"http://127.0.0.1/s.png\"");
+        acked("cloudPhone", "screenStatus", "{\"width\":1280,\"height\":720,\"screenStatus\":1}");
         // screenShot queues nothing and screenStatus goes to oriequeue, so queue is empty here.
         assertNull(queue.poll());
         WsVideoInfo orie = oriequeue.poll();
+        assertNotNull("expected screenStatus on oriequeue", orie);
         assertEquals(1280, orie.getWidth());
         assertEquals(720, orie.getHeight());
         assertEquals(1, orie.getScreenStatus());
@@ -133,7 +157,7 @@
         // A message with no type or method is still reported by its code with params -1, and
         // queued with its msg.
         assertEquals("999990 -1", say("{\"code\":\"999990\",\"msg\":\"busy\"}"));
-        WsDeviceInfo refused = (WsDeviceInfo) queue.poll();
+        WsDeviceInfo refused = take(WsDeviceInfo.class);
         assertEquals("busy", refused.getMsg());
         assertEquals("999990", refused.getCode());
 
